The card list in SetoranHistory2Adapter asks for a new round of high-accuracy location updates every time a card view is created, and nothing ends the last one when the user leaves the page. The device keeps locating, which costs battery, and the leftover registration keeps the adapter's page in memory.

Location should be requested once while cards are on the page and stopped when the list is removed from it. It should resume if the same list comes back. Two lists must not cancel each other's updates. The interval, the accuracy and the recorded longitude and latitude stay as they are.

The location work sits in onCreateViewHolder, which RecyclerView calls whenever it needs another card view. Each call builds a new LocationRequest, removes the callback left by the previous call, creates another LocationCallback and registers it. How often the app talks to the location service therefore depends on how many cards are inflated, which has nothing to do with needing a position.

The more serious half is the end of that chain. The only removeLocationUpdates call is the one that runs just before a replacement is registered. After the last card has been created, no further call comes, so the last callback stays registered with a 20000 ms interval and PRIORITY_HIGH_ACCURACY. It remains so after the list is gone, until some other card is created or the process ends.

That callback is an anonymous object created inside the adapter, and it is held in a file-level variable as well as by the location service. It can keep the adapter reachable, and with it the context the adapter was built with. SetoranHistoryFragment constructs this adapter with its context and itself as the click listener, so the page probably stays in memory too.

Take a list that inflates 8 cards with permission granted, in a fresh process. Under the present lines that gives 8 requestLocationUpdates calls and 7 removals, because the first creation finds locationCallback null. One registration is left, and leaving the page removes nothing. Under the new lines the first card to be attached makes 1 request, the other 7 find locationCallback set and return at once, and leaving the page makes 1 removal and sets the field back to null.

For the starting point I use the adapter's onViewAttachedToWindow, which RecyclerView calls when a card is put on screen, whether the card is new or reused. It calls startLocationUpdates, which returns immediately if a registration exists. Keeping the call in onCreateViewHolder with the same guard would nearly work. It would miss the case where updates have been stopped and the list is later filled from recycled holders, since nothing is created then.

For the stopping point the obvious candidate is onDetachedFromRecyclerView, but it is not enough by itself. RecyclerView calls it when the adapter is replaced or set to null, and not when the RecyclerView itself is torn down with its page. Relying on it would leave the leak in place unless every fragment remembered to clear its adapter. I therefore register a View.OnAttachStateChangeListener on the RecyclerView and stop when that view leaves its window. onDetachedFromRecyclerView also stops the updates and takes the listener off again, which covers the replaced adapter.

The same listener handles a list that returns. When a RecyclerView with its cards still in place is attached to a window again, RecyclerView does not report each card to the adapter once more, so the card hook alone would leave the updates off. The listener restarts them in that case. It does so only when itemCount is above zero, because an empty list does not ask for location today and has no reason to begin.

The permission path needs care because of the new guard. At present locationCallback is assigned before the permission check, so a refusal still leaves a callback object in the variable. That is harmless today, since the next creation replaces it anyway. With a guard that treats a non-null field as running, the same order would block every later attempt.

So the new code builds the callback in a local value and assigns the field only after the check has passed. If the user refuses and the first card comes on screen, startLocationUpdates returns with the field still null. If permission is granted later and another card scrolls in, that card starts the updates. This keeps the present property that a later card can succeed where an earlier one could not.

Sharing is the other thing that has to go. The request and the callback are file-level variables, so a card created by one adapter removes the registration of another. Once there is a real stop, that becomes worse: an adapter that leaves its page could cancel updates still wanted by a different one. I move the callback into the adapter as a private field, and the request becomes a local value because nothing needs it after registration. Both file-level variables were private, so no other file can depend on them.

The consequence is that two adapters on screen together hold two registrations where today there is one. I accept that, because each is bounded by the life of its own list and both write the same longitude and latitude. Reference counting over one shared registration would save a callback at the price of more shared state, which is the thing that causes trouble here.

There are limits I leave alone. A view stays attached to its window while the activity is merely in the background, so updates continue there as they do now. Ending them would need a lifecycle signal from the page. If one adapter were set on two RecyclerViews, the first to leave would stop the updates until the next card was attached in the other. SetoranHistoryFragment holds a single adapter in a private field, so that case probably does not occur.

The rest stays where callers expect it. onCreateViewHolder still sets currentTime and empNo for each new holder before returning it, since other code may read those values. The callback still runs on the main looper, and the coordinates already recorded are not cleared on stopping, so whatever reads them afterwards still gets the last known position. The constructor and addData keep their signatures, so the fragments need no change. The header comment described the updates as starting with each holder and as shared by every instance, so it has to be rewritten.

A test should count calls against a fake location client. It should pin one request for several attached cards, one removal when the RecyclerView leaves its window, and a new request when the same view returns with rows. It should also check that a refused permission does not block a later card, that an empty list requests nothing, and that stopping one adapter leaves a second adapter's callback registered. Replacing the adapter on a RecyclerView that is still on screen deserves its own case, because that path stops through onDetachedFromRecyclerView.

@@ -2,11 +2,11 @@
  * Shows OutstandingHistoryModel rows as cards in a RecyclerView, with a text filter over shiftDesc
  * and a click callback for each card. addData and the Filter's publishResults both replace
  * arrListFiltered and call notifyDataSetChanged. Counting, item lookup and binding all read that
- * filtered list, while arrayList stays the source the filter searches. Creating a holder also
- * starts fused location updates that write longitude and latitude, and the request and callback
- * live in file-level variables shared by every instance. Binding formats the row's timestamp and
- * amounts, rewrites the row's shiftDesc to include its shiftNo, and stores the row in the
- * file-level listSetoran.
+ * filtered list, while arrayList stays the source the filter searches. The first card that comes
+ * on screen starts fused location updates that write longitude and latitude. Each adapter holds
+ * its own registration and drops it when its RecyclerView leaves the window. Binding formats the
+ * row's timestamp and amounts, rewrites the row's shiftDesc to include its shiftNo, and stores
+ * the row in the file-level listSetoran.
  */
 package id.co.dravavel.retail.Adapter
 
@@ -62,6 +62,24 @@
     /** The rows this adapter shows: the whole list, or its filtered part. */
     var arrListFiltered = ArrayList<OutstandingHistoryModel>()
 
+    /** The callback registered for location updates, or null while none are running. */
+    private var locationCallback: LocationCallback? = null
+
+    /** Ties the location updates to the time the RecyclerView spends in a window. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Cards kept from an earlier stay are not reported to the adapter again, so the
+            // updates are restarted here. An empty list does not ask for location.
+            if (itemCount > 0) {
+                startLocationUpdates()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLocationUpdates()
+        }
+    }
+
     /**
      * The argument must be an ArrayList at runtime, or the cast throws ClassCastException.
      * Afterwards arrayList and arrListFiltered are the same object, so any earlier filter result
@@ -75,6 +93,18 @@
     }
 
     override fun getItemCount(): Int = arrListFiltered.count()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /** Runs when the adapter is replaced, not when the RecyclerView is torn down with its page. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopLocationUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Returns the index of the first row equal to the one at position. For distinct rows this
@@ -160,17 +190,29 @@
         val currentTimeMillis = System.currentTimeMillis()
         currentTime = Timestamp(currentTimeMillis)
         empNo = SharedPreferencesManager.pref.empNo
-        // Each holder creation replaces the previous location request with a new one, every
-        // 20000 ms at high accuracy, on the main looper.
-        locationRequest = LocationRequest.create()
-        locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest!!.interval = 20000
+        return ItemHolder(itemView)
+    }
+
+    /** Called for new and reused cards alike, so any card can start updates that are not running. */
+    override fun onViewAttachedToWindow(holder: ItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        startLocationUpdates()
+    }
+
+    /**
+     * Requests location updates every 20000 ms at high accuracy, on the main looper. Does nothing
+     * while this adapter already has a registration.
+     */
+    private fun startLocationUpdates() {
+        if (locationCallback != null) {
+            return
+        }
+        val locationRequest = LocationRequest.create()
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.interval = 20000
         val fusedLocationProviderClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
-        // Unregisters the callback from the previous call before replacing it, so only the newest
-        // callback keeps receiving updates through this variable.
-        locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 if (locationResult.equals("null")) {
                     return
@@ -197,17 +239,25 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return ItemHolder(itemView)
-        }
+            return
+        }
+        // Assigned only after the permission check, so a refusal lets a later card try again.
+        locationCallback = callback
         // Callbacks run on the main looper, so the writes to longitude and latitude happen on the
         // UI thread.
         fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest!!,
-            locationCallback as LocationCallback,
+            locationRequest,
+            callback,
             Looper.getMainLooper()
         )
-
-        return ItemHolder(itemView)
+    }
+
+    /** Ends this adapter's registration, if any. The last longitude and latitude are kept. */
+    private fun stopLocationUpdates() {
+        locationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(it)
+        }
+        locationCallback = null
     }
 
 
@@ -271,10 +321,3 @@
  * it.
  */
 var listSetoran: OutstandingHistoryModel? = null
-
-/**
- * These are file-level variables, so the next holder creation in any adapter replaces a request or
- * callback made by another.
- */
-private var locationRequest: LocationRequest? = null
-private var locationCallback: LocationCallback? = null
